In the list of candidate places, only the title text of a row reacts to a tap. A tap elsewhere on the row does nothing, so users can miss a place they aimed at. The list is also used on a screen that supplies no upload page, and tapping a title there crashes the app. A tap anywhere on a row should choose that row's place when there is a page to receive it. Without a page, rows should just show their titles and ignore taps. Rapid repeat taps must still be ignored.

The row holder registers itself as click listener on mTextView alone, and its own comment says that only taps on the TextView select a place. Any part of the row the title does not cover is therefore dead: padding, or the space beside a short name if the title is only as wide as its text. How large that area is depends on the row layout, which I still have to check, but a list of places should not depend on it. To the user the row is the choice, so the row should be the target.

The second fault sits at the other end of the same tap. onClick ends in mView.setPoiItem(mBean) with no regard to whether mView exists. UploadPage passes itself when it builds this adapter, but UploadImgActivity passes null. In the activity's list, the first accepted tap on a title is a call on a null reference. The two faults belong together, because making the whole row tappable without dealing with the missing page would only enlarge the area that crashes.

I considered leaving the listener where it is and testing mView inside onClick. That stops the crash but leaves rows that look and sound tappable and do nothing, and accessibility services would still present them as clickable. Whether a row can be chosen is known when the holder is built, so I decide it there: with a page the row gets the listener, without one it gets none and is marked not clickable. That decision is only safe if the page cannot change later. It is set in the constructor, so I make mView final to hold that down.

Another option is to register the listener on both the title and the row. I don't want that, because isQuickClick receives the tapped view. If it judges taps per view, a double tap straddling the edge of the title could count as two separate taps. With one target per row, v is always the row. The helper takes a View, so handing it the row should be fine, though I want to check that it does not rely on the view having an id of its own.

The order of calls matters. A title that the layout marks as clickable would consume touches landing on it and the row would never see them, so I turn that off explicitly. It has to happen before the row is wired, because setOnClickListener makes a view clickable. If the layout's root happens to be the title view itself, the reverse order would switch the click off again. Done this way, both layout shapes work.

Take a row showing "City Park" with a page present. Today a tap on the words reaches setPoiItem with that row's place, while a tap on the padding reaches nothing. Afterwards both call setPoiItem with the same mBean. Take the same row in the activity's list, where the page is null. Today a tap on the words throws a NullPointerException once it passes the quick-tap check. Afterwards neither tap runs onClick at all, and the title is shown just as before.

Neither caller has to change. The constructor keeps its signature, and null becomes a documented value for a display-only list instead of a trap. The comments that describe the title as the only target, and the one at the top of the class that assumes an owning page, would become false, so they need rewording along with the behaviour.

A test should build a content holder with a page and perform a click on itemView, expecting one setPoiItem call with the bound place, and check that the title is not clickable when it is a child of the row. With a null page it should check that itemView is not clickable and that performing a click throws nothing. A second immediate click with a page should still produce no further call. Rebinding a holder to another position and then clicking should report the newly shown place.

@@ -1,8 +1,9 @@
 /*
- * Lists candidate places as text rows and passes the one the user taps back to the owning
- * UploadPage through setPoiItem. The row count equals the data list's size, with no header and no
- * extra cells. The list is held by reference, not copied. Every content row uses the same layout
- * and holder, whose click handler ignores rapid repeat taps.
+ * Lists candidate places as text rows. When an UploadPage owns the list, a tap anywhere on a row
+ * passes that row's place back to it through setPoiItem; without one the rows are display only.
+ * The row count equals the data list's size, with no header and no extra cells. The list is held
+ * by reference, not copied. Every content row uses the same layout and holder, whose click handler
+ * ignores rapid repeat taps.
  */
 package com.gartelin.haokanugc.uploadimg.upload;
 
@@ -24,8 +25,15 @@
 
     private Context mContext;
     private ArrayList<HkPoiItem> mData = new ArrayList<>();
-    private UploadPage mView;
+    // Final because each row decides once, when it is created, whether it can be tapped.
+    private final UploadPage mView;
 
+    /**
+     * @param context used to inflate the rows
+     * @param view    the page that receives the tapped place, or null for a list that only shows
+     *                the places and does not react to taps
+     * @param data    the places to list, held by reference
+     */
     public UploadImgAdapterLocation(Context context, UploadPage view, ArrayList<HkPoiItem> data) {
         this.mContext = context;
         this.mView = view;
@@ -89,9 +97,22 @@
             super(view);
 
             mTextView = ((TextView) view.findViewById(R.id.title));
-            // The listener sits on the title text, not the whole row, so only taps on the TextView
-            // select a place.
-            mTextView.setOnClickListener(this);
+            setUpRowTap();
+        }
+
+        /**
+         * Makes the whole row a single tap target, or an inert row when there is no page to
+         * receive the place.
+         */
+        private void setUpRowTap() {
+            // A clickable title would swallow the touches that land on it. This has to come before
+            // the row is wired, or it would undo that if the row is the title view itself.
+            mTextView.setClickable(false);
+            if (mView == null) {
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -104,11 +125,13 @@
 
         @Override
         public void onClick(View v) {
-            // Taps that CommonUtil.isQuickClick judges too close together are ignored, so a quick
-            // double tap does not call setPoiItem twice.
+            // v is always the row, whichever part of it was hit. Taps that CommonUtil.isQuickClick
+            // judges too close together are ignored, so a quick double tap does not call
+            // setPoiItem twice.
             if (CommonUtil.isQuickClick(v)) {
                 return;
             }
+            // mView is set here: setUpRowTap registers no listener without a page.
             mView.setPoiItem(mBean);
         }
     }
